A library or learning-data download that breaks off partway leaves a truncated file under its final name. The private copy only checks that each file exists, so it can later install that truncated library and report success. A failure partway through a set also leaves new and old libraries mixed, both in the data directory and in the private lib directory. An incomplete or empty download should count as failed and leave nothing behind. The libraries already in place should stay untouched until the whole new set is ready. Successful downloads should behave as they do today.

The weakness starts in `download`. It passes the response stream to `FileIOUtils.writeFileFromIS` with the final `target`, so the bytes land under the name that the rest of the code trusts. If the connection drops halfway, the function returns false, either through the helper's result or through the catch block. Nothing removes what was already written, so the caller learns of the failure while the file on disk looks like any other file.

For the libraries this matters because `copySo2Private` accepts a source as soon as `src.exists()` is true. `downloadInitSo` does not call it after a failed download, but it is a public function, and `MainView` also calls it directly. A later call therefore finds the truncated library, copies it and returns true. For `libyoyoai.so` and `libmaprule.so` it also records the md5 of whatever it copied, so the stored checksum matches the damaged file and cannot expose it.

Suppose the version list names `libMNN.so`, `librknnrt.so` and `libyoyoai.so`, and the third transfer stops at 4,000,000 of 10,000,000 bytes. Under the present lines the first two are already replaced, `libyoyoai.so` is 4,000,000 bytes long, and `SoEvent(false)` is posted. If the other three files exist from earlier, the next `copySo2Private` passes all six existence checks, installs the truncated file and returns true.

With the new lines, the same three transfers write to names ending in `.pending`. The third returns false, `discardPending` removes the two finished temporary files, and `download` has already deleted the third. `SoEvent(false)` is still posted, but the data directory holds the same six libraries as before. A later `copySo2Private` then installs the previous consistent set, which is what I want after a failed update.

Deleting the partial file inside `download` would be the smallest remedy, but it is not enough for the libraries. The old `libyoyoai.so` would already be overwritten, so deleting the fragment would leave no usable version at all, and the two earlier files would still come from the newer set. These libraries are probably built to work together, so I treat them as one unit: download everything beside the current files, then rename.

The renaming lives in `commitPending`, which first checks that every temporary file is present and not empty, and only then renames any of them. A `File.renameTo` within one directory needs no second copy of the data and should replace an existing file on Android's filesystems. A rename could still fail in the middle of the loop, and then some files would already be new. The function returns false in that case, and the remaining window is far smaller than the length of several downloads.

`copySo2Private` has the same problem on its own side. Today it checks and copies in one loop, so if the fifth source, `libmaprule.so`, is missing, the first four are already replaced in the private directory when it returns false. I split this into a loop that checks all sources and a loop that copies to temporary names, followed by `commitPending`. With the fifth source missing, the result is still false, but the private directory is not touched.

The check loop also rejects a source whose length is 0. Such a file passes `exists()` today, and a library with no bytes can never load. I keep the existing messages for a missing file and a failed copy, and I add one for the empty case so that the log tells them apart. A truncated file left by an earlier run cannot be recognised by its length alone, so the next complete download has to replace it.

In `download` itself I do not want to rest on the helper's boolean alone, because a write problem that shows up only when the stream is closed may not reach that result. So I compare the size on disk with `body.contentLength()`. OkHttp returns -1 when the length is unknown, for instance with a chunked response, and in that case I only require that the file is not empty. A 200 response with an empty body, which counts as success today if the helper returns true, now counts as a failure.

With numbers, an announced length of 10,000,000 and a file of 4,000,000 bytes gives false, and the file is deleted. An announced length of -1 with a file of 4,000,000 bytes gives true, as it does today when the helper reports success. That second case is a limit I accept, because without an announced length there is nothing to compare against. A broken chunked stream should normally surface as a read error anyway.

The learning data uses the same `download`, but it needs no staging. Its zip is named after the current millis, so it normally has no earlier file to protect, and a failed transfer returns before merging. Today that early return can leave a fragment, and each failed attempt can add another under a new name. Deletion inside `download` removes it, while the callback still receives the same `ErrorInfo`. Only the comment there has to change.

Some inputs need care in `downloadInitSo`. If the version list contains the same name twice, the second download overwrites the first, and the last one wins today. With renaming, a second attempt on the same temporary file would fail because the first rename has moved it, so the targets go through `distinct()`. If no listed name matches, `all` is true on the empty list, `commitPending` is true on it as well, and the outcome still rests on the copy.

There are two costs. While an update runs, old and new libraries exist side by side, so it needs more free space than overwriting does, and a full disk now ends in a failed update with the old files intact. Two overlapping runs of `downloadInitSo` would also share the temporary names, just as they share the final names today. I leave that alone, since serialising the calls is a separate question. A temporary file left by a killed process is never taken for a library, because its name is not in `soNames`.

A test against a local HTTP server and temporary directories should pin down a few outcomes. When the third library is cut short, all files in the data directory keep their old content and no `.pending` file remains. When one source is missing or empty, `copySo2Private` returns false and the private directory is unchanged. An empty 200 response fails, a chunked response without a length succeeds, and a duplicate name in the version list ends with the last file in place. A failed learning-data download should leave no zip.

@@ -1,7 +1,8 @@
 /*
  * Prepares the native algorithm libraries and the vendor learning data. downloadInitSo marks the
  * libraries ready at once when they are packaged with the app; otherwise it fetches the latest
- * versions, downloads the listed files, copies all six into the private lib directory and posts a
+ * versions, downloads the listed files under temporary names, renames them once all have arrived,
+ * copies all six into the private lib directory and posts a
  * SoEvent with the outcome. downloadMap calls reLoadSo, then fetches the vendor data URL, whose
  * zip is downloaded, merged and deleted on a background thread. Every download uses one lazily
  * built OkHttp client with 30 s connect and 60 s read timeouts.
@@ -50,6 +51,9 @@
         @Volatile
         var isInitJNI = false
 
+        /** 临时文件的后缀，整组文件就绪后才改为正式文件名 */
+        private const val PENDING_SUFFIX = ".pending"
+
         /** 动态加载时需要的so，按加载顺序 */
         private val soNames = listOf(
             "libMNN.so", "librknnrt.so", "libyoyoai.so", "libliteenginecommon.so",
@@ -95,14 +99,19 @@
                     // all stops at the first failed download, and versions whose name is not in
                     // soNames are ignored; with no match, all is true on the empty list and the
                     // outcome rests on the copy.
-                    val downloaded = versions.filter { soNames.contains(it.name) }.all { version ->
-                        val target = File(PathConstant.path + version.name)
+                    val wanted = versions.filter { soNames.contains(it.name) }
+                    // A name listed twice is downloaded twice but can be renamed only once.
+                    val targets = wanted.map { File(PathConstant.path + it.name) }.distinct()
+                    val downloaded = wanted.all { version ->
+                        val target = pendingOf(File(PathConstant.path + version.name))
                         // A null URL becomes empty, which the request builder rejects; the
                         // exception is caught as a failed download.
                         download(version.url.orEmpty(), target)
                     }
-                    // Copying runs only if every download succeeded.
-                    val ready = downloaded && copySo2Private()
+                    if (!downloaded) discardPending(targets)
+                    // The current files are replaced, and copying runs, only if every download
+                    // succeeded.
+                    val ready = downloaded && commitPending(targets) && copySo2Private()
                     ScBaseConfig.liteEngineSoStatus = ready
                     ScBaseConfig.mapRuleSoStatus = ready
                     postEvent(SoEvent(ready))
@@ -120,20 +129,28 @@
         @JvmStatic
         fun copySo2Private(): Boolean {
             val dir = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE)
+            // Every source is checked before the first copy, so a missing or empty file leaves the
+            // private directory as it was.
             for (name in soNames) {
                 val src = File(PathConstant.path + name)
                 if (!src.exists()) {
                     logE("so>>拷贝>>$name 不存在")
-                    // The first missing or failed file ends the copy with false; files copied
-                    // before it stay in place.
                     return false
                 }
-                val dst = File(dir, name)
-                if (!FileUtils.copy(src, dst)) {
-                    logE("so>>拷贝>>$name 失败")
+                if (src.length() == 0L) {
+                    logE("so>>拷贝>>$name 为空")
                     return false
                 }
             }
+            val targets = soNames.map { File(dir, it) }
+            for (dst in targets) {
+                if (!FileUtils.copy(File(PathConstant.path + dst.name), pendingOf(dst))) {
+                    logE("so>>拷贝>>${dst.name} 失败")
+                    discardPending(targets)
+                    return false
+                }
+            }
+            if (!commitPending(targets)) return false
             // The md5 values are recorded only after all copies succeed, and only for these two
             // libraries.
             setLiteEngineSoFileMd5(MD5Util.digestFileMd5(File(dir, "libyoyoai.so")))
@@ -171,8 +188,8 @@
                 FileUtils.createOrExistsDir(PathConstant.pathSkuAdd)
                 val zip = File(PathConstant.pathSkuAdd, "$time.zip")
                 if (!download(url, zip)) {
-                    // A failed download reports an invalid code and returns before merging; a
-                    // caller without callbacks is told nothing.
+                    // A failed download leaves no zip behind, reports an invalid code and returns
+                    // before merging; a caller without callbacks is told nothing.
                     actionError?.invoke(ErrorInfo("学习数据下载失败", Int.invalid()))
                     return@execute
                 }
@@ -189,17 +206,54 @@
             }
         }
 
-        private fun download(url: String, target: File): Boolean = try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body()
-                // A non-2xx status, a missing body or a failed write each give false; use closes
-                // the response in every case.
-                response.isSuccessful && body != null && FileIOUtils.writeFileFromIS(target, body.byteStream())
-            }
-        } catch (e: Exception) {
-            // Network and URL exceptions are logged and treated as a failed download.
-            SLogUtils.e(Log.getStackTraceString(e))
-            false
-        }
+        /**
+         * 正式文件对应的临时文件，位于同一目录
+         */
+        private fun pendingOf(target: File) = File(target.path + PENDING_SUFFIX)
+
+        /**
+         * 把一组临时文件改为正式文件名；有一个缺失或为空时全部不替换
+         */
+        private fun commitPending(targets: List<File>): Boolean {
+            // All files are checked before the first rename; an empty list counts as done.
+            val done = targets.all { pendingOf(it).length() > 0 } &&
+                targets.all { pendingOf(it).renameTo(it) }
+            if (!done) {
+                logE("so>>替换>>失败")
+                discardPending(targets)
+            }
+            return done
+        }
+
+        private fun discardPending(targets: List<File>) {
+            targets.forEach { pendingOf(it).delete() }
+        }
+
+        /**
+         * 下载到指定文件；失败或内容不完整时不留下文件
+         */
+        private fun download(url: String, target: File): Boolean {
+            val complete = try {
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val body = response.body()
+                    // A non-2xx status, a missing body, a failed write or an incomplete file each
+                    // give false; use closes the response in every case.
+                    response.isSuccessful && body != null &&
+                        FileIOUtils.writeFileFromIS(target, body.byteStream()) &&
+                        isComplete(target, body.contentLength())
+                }
+            } catch (e: Exception) {
+                // Network and URL exceptions are logged and treated as a failed download.
+                SLogUtils.e(Log.getStackTraceString(e))
+                false
+            }
+            if (!complete) target.delete()
+            return complete
+        }
+
+        // A negative expected length means the server announced none; the file must then only be
+        // non-empty.
+        private fun isComplete(file: File, expected: Long): Boolean =
+            file.length() > 0 && (expected < 0 || file.length() == expected)
     }
 }
